Progress steps travel between tasks and status screens as plain ints. Today a step can be turned into its number, but a number cannot be turned back into its step. Nothing says what kind of step it is either: a code that means data is being fetched looks no different from one that means the run is over. Anyone reading the current task code has to keep their own list of numbers. Make it possible to get from a code to its step, and to tell whether that step is waiting, fetching, processing or ended. Existing codes, names and their order must stay as they are.

TASKCODE is a one-way street at present. Each constant holds a single int and offers getValue, and that is all. The comment on getCurrentTaskCode says that codes are exchanged as plain ints, so whoever receives one gets a number with its meaning stripped off. Listeners pass values such as TASKCODE.FETCHING_WAAD_USERS.getValue() to setProgressTask, which works well on the way in. On the way out, the only option is to compare the int against getValue of each constant of interest.

The second gap is the kind of step. The list mixes four different things: a task that has only been scheduled, steps that gather data, steps that work on data, and ways for a run to finish. The numbers do not separate them. Codes 1 to 3 fetch, 4 is PROCESS_INTERRUPTED, 6 is MODIFY_PERM, 7 to 9 are TASK_SCHEDULED, TASK_COMPLETED and TASK_REJECTED, and 10 onwards goes back to fetching. From 19 to 25 getting, parsing and checking alternate. No range test can express this, so the knowledge has to be stored per constant.

Deriving the kind from the constant's name is tempting, since so many begin with FETCHING. It would be fragile: FETCTING_MANAGER_USERS is spelled differently and would slip through, and the GETTING constants need a rule of their own. I cannot correct that spelling either, because other code may refer to it. An explicit phase argument beside each number is plain to read, and it forces anyone who adds a step to decide where it belongs, because the constructor will not compile without it.

I settle on four phases in a small TASKPHASE enum: WAITING, FETCHING, PROCESSING and ENDED. TASK_SCHEDULED is the only waiting step. MODIFY_PERM, the two PARSING steps and CHECKING_GPO are processing. Everything named for fetching or getting is fetching. The ended group holds PROCESS_INTERRUPTED, EMPTY_RESULT_STATUS_MESSAGE, TASK_COMPLETED and TASK_REJECTED. The empty result is the one judgement call: I read its name as a run that finished with nothing to show, which is probably right, but it should be checked against the places that set it.

The lookup belongs on TASKCODE as a static method, fromValue, next to getValue. The alternative is to put it on the interface, for instance by having getCurrentTaskCode return the constant or by declaring a further accessor. Several status updaters implement this interface, CustomReportStatusUpdater among them with its own int getCurrentTaskCode, so a new abstract method or a changed return type would break them. Keeping everything inside the enum leaves every implementer and caller compiling as before.

For the search itself, a loop over values() comparing the stored int is enough. There are 25 constants and a lookup is a handful of int comparisons, so a map would add an import and a static block for no real gain. Indexing values() by the code minus one would happen to work now, because the codes run from 1 to 25 in declaration order, but it would quietly return the wrong step as soon as someone inserted a constant in the middle or left a number out.

An int that matches no step needs a defined answer. An implementer that keeps the code in an int field probably reports 0 until the first step is set, and that is an ordinary state and not a fault. Throwing would turn a harmless early poll into an error, so fromValue returns null, and its comment says so. Callers must therefore check the result before asking for its phase. A made-up constant for unknown codes would avoid the null, but it would also need a number and would appear in values(), which I do not want.

Some examples make the difference concrete. With code 16 in hand, the present enum offers no direct answer; afterwards fromValue(16) gives FETCTING_MANAGER_USERS and its getPhase gives FETCHING. Code 8 gives TASK_COMPLETED with ENDED, and code 20 gives PARSING_GPO_DETAILS with PROCESSING. Codes 0 and 26 both give null. In the other direction, TASK_COMPLETED.getValue() is 8 both before and after.

There is one trap to write down. The interface also has status constants, and three of them overlap numerically with steps: FAILED is 1, FETCHING_OBJECTS is 6 and MGMT_OPERATION_PROCESSING is 7, while step 1 is FETCHING_GROUP_MEMBERS, step 6 is MODIFY_PERM and step 7 is TASK_SCHEDULED. Handing a status code to the lookup would yield a believable but wrong step, for example a waiting phase for an operation that is being processed. The types cannot prevent this since both are ints, and renumbering either set is out of the question, so the method's comment names FETCHING_OBJECTS and MGMT_OPERATION_PROCESSING.

Compatibility rests on leaving the constants' names, numbers and declaration order alone. Keeping the order also keeps ordinals and the sequence from values() unchanged, in case something leans on them. The enum constructor is private, so its extra parameter affects nobody outside. The comments on the interface, on TASKCODE and on getCurrentTaskCode should mention the phase and the way back, or a reader will assume that the int is still the end of the road.

A test should go through values() and assert that fromValue(step.getValue()) is the same step and that getPhase is never null; the round trip also catches two steps given the same number. It should pin the numbers 1 to 25 against their names, expect null for 0, 26 and a negative int, and check at least one step per phase. The full set of ENDED steps deserves its own assertion, because a missing or surplus member there would probably make a status screen stop too early or never.

@@ -1,5 +1,6 @@
 /*
- * Defines how a task reports progress. There are status codes, TASKCODE progress steps, overloads
+ * Defines how a task reports progress. There are status codes, TASKCODE progress steps that each
+ * belong to a TASKPHASE, overloads
  * of init and updateStatus, and accessors that render the state as JSON through a resource bundle.
  * The interface also carries error lists, completion and stop flags, display attributes and the
  * state of a pending directory sync.
@@ -25,20 +26,68 @@
     public static final int MGMT_OPERATION_PROCESSING = 7;
     
 	/**
-	 * Each progress step carries a fixed int code from 1 to 25, read through getValue.
+	 * The kind of work a progress step stands for. ENDED covers every way a run can finish.
+	 */
+	public enum TASKPHASE {
+	    WAITING, FETCHING, PROCESSING, ENDED
+	}
+
+	/**
+	 * Each progress step carries a fixed int code from 1 to 25, read through getValue, and the
+	 * phase it belongs to, read through getPhase. fromValue leads from the int back to the step.
 	 */
 	public enum TASKCODE {
-	    FETCHING_GROUP_MEMBERS(1), FETCHING_DL_MEMBERS(2), FETCHING_MEMBERS_FROM_ALL_DCS(3), PROCESS_INTERRUPTED(4), EMPTY_RESULT_STATUS_MESSAGE(5),
-	    MODIFY_PERM(6), TASK_SCHEDULED(7), TASK_COMPLETED(8), TASK_REJECTED(9), FETCHING_WAAD_GROUPS(10), FETCHING_WAAD_USERS(11), FETCHING_DETAILS_FROM_DCS(12), FETCHING_DUPLICATE_ATTRIUTE(13),
-	    FETCHING_USERS_MEMBEROF(14), FETCHING_OS_DETAILS(15), FETCTING_MANAGER_USERS(16), FETCHING_OBJECTS_AND_PERMISSION_FOR_USERS(17), FETCHING_GAPPS_USERS(18),GETTING_GPO_DETAILS(19),PARSING_GPO_DETAILS(20),GETTING_SETTING_DETAILS_OF_GPO(21),CHECKING_GPO(22),GETTING_DISABLED_GPOS(23), GETTING_RSOP_GPO_DETAILS(24),PARSING_RSOP_GPO_DETAILS(25);
+	    FETCHING_GROUP_MEMBERS(1, TASKPHASE.FETCHING),
+	    FETCHING_DL_MEMBERS(2, TASKPHASE.FETCHING),
+	    FETCHING_MEMBERS_FROM_ALL_DCS(3, TASKPHASE.FETCHING),
+	    PROCESS_INTERRUPTED(4, TASKPHASE.ENDED),
+	    EMPTY_RESULT_STATUS_MESSAGE(5, TASKPHASE.ENDED),
+	    MODIFY_PERM(6, TASKPHASE.PROCESSING),
+	    TASK_SCHEDULED(7, TASKPHASE.WAITING),
+	    TASK_COMPLETED(8, TASKPHASE.ENDED),
+	    TASK_REJECTED(9, TASKPHASE.ENDED),
+	    FETCHING_WAAD_GROUPS(10, TASKPHASE.FETCHING),
+	    FETCHING_WAAD_USERS(11, TASKPHASE.FETCHING),
+	    FETCHING_DETAILS_FROM_DCS(12, TASKPHASE.FETCHING),
+	    FETCHING_DUPLICATE_ATTRIUTE(13, TASKPHASE.FETCHING),
+	    FETCHING_USERS_MEMBEROF(14, TASKPHASE.FETCHING),
+	    FETCHING_OS_DETAILS(15, TASKPHASE.FETCHING),
+	    FETCTING_MANAGER_USERS(16, TASKPHASE.FETCHING),
+	    FETCHING_OBJECTS_AND_PERMISSION_FOR_USERS(17, TASKPHASE.FETCHING),
+	    FETCHING_GAPPS_USERS(18, TASKPHASE.FETCHING),
+	    GETTING_GPO_DETAILS(19, TASKPHASE.FETCHING),
+	    PARSING_GPO_DETAILS(20, TASKPHASE.PROCESSING),
+	    GETTING_SETTING_DETAILS_OF_GPO(21, TASKPHASE.FETCHING),
+	    CHECKING_GPO(22, TASKPHASE.PROCESSING),
+	    GETTING_DISABLED_GPOS(23, TASKPHASE.FETCHING),
+	    GETTING_RSOP_GPO_DETAILS(24, TASKPHASE.FETCHING),
+	    PARSING_RSOP_GPO_DETAILS(25, TASKPHASE.PROCESSING);
 		
 		private final int value;
+		private final TASKPHASE phase;
 		
-		private TASKCODE(int newValue) {
+		private TASKCODE(int newValue, TASKPHASE newPhase) {
 			value = newValue;
+			phase = newPhase;
 		}
 
 		public int getValue() { return value; }
+
+		public TASKPHASE getPhase() { return phase; }
+
+		/**
+		 * Finds the step for an int code, or returns null when no step has that code. The status
+		 * codes of StatusUpdater are numbered separately, so FETCHING_OBJECTS and
+		 * MGMT_OPERATION_PROCESSING must not be passed here.
+		 */
+		public static TASKCODE fromValue(int taskCode) {
+			for (TASKCODE step : values()) {
+				if (step.value == taskCode) {
+					return step;
+				}
+			}
+			return null;
+		}
 	}
 
     void init(DataObject dObj, Long taskDbId);
@@ -72,7 +121,8 @@
     String getDefaultStatusMessage(AdventNetResourceBundle rb);
 
     /**
-     * Task codes are exchanged as plain ints, so a TASKCODE constant is passed through getValue().
+     * Task codes are exchanged as plain ints, so a TASKCODE constant is passed through getValue()
+     * and the int returned here is turned back into its constant with TASKCODE.fromValue.
      */
     int getCurrentTaskCode();
 
